The WGS84 to user coordinate tool takes any number it can parse and converts it. A latitude of 95, a longitude of 200, or a minutes field of 75 (which quietly becomes an extra degree and a quarter) all produce a point description, and that result is also written to the statistics record. The tool should reject these inputs and tell the user which part is wrong: latitude outside -90 to 90, longitude outside -180 to 180, or minutes or seconds of 60 or more. The result field should stay untouched. This should apply to all three input styles.

Today onclick branches on xianshifangshi and parses the visible inputs. In style 0 the two decimal values go straight into GeneralPointUtils.createGeneralPointByGpsPoint. Style 1 folds degrees and decimal minutes together with Math.copySign. Style 2 does the same with minutes plus seconds over 3600. The only guard is the catch around the whole switch. It turns any exception, whether blank text or non-numeric text, into the "输入不能为空！" toast. Nothing checks the magnitude of what was parsed. The comment in the style 1 branch even says that minutes are not range checked.

As a result the tool accepts values that cannot be a WGS84 position. In style 0, entering 95 and 10 hands 95 to the converter, which produces a description. The description is shown and also passed to AppSPUtils.tongji. In style 1, entering 30 degrees and 75 minutes gives 30 + 75/60 = 31.25. Someone who mistyped 45 as 75 gets a plausible looking answer half a degree off and no warning. Style 2 has the same weakness with both minutes and seconds.

I want two small checks, each reporting its own message through the same Toast pattern the catch already uses. The first, checkRange, tests the final decimal degrees: latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive. The second, checkFenMiao, takes any number of minute or second values and requires each to be below 60 in magnitude. Each returns false after showing its toast, and the branch then returns before creating the point. The result field and tongji are therefore left alone, just as they are when parsing fails. I write the conditions as negated positive comparisons, such as !(Math.abs(value) < 60). That way NaN, which Double.parseDouble accepts for the text "NaN", fails the check instead of slipping through.

I could throw an exception and let the existing catch handle it. But the catch shows only the empty-input message, and that would be misleading here. Changing it would alter the message for genuinely blank input, so I keep the catch exactly as it is. I also considered moving point creation after the switch so the range check runs once. That would need a default case for definite assignment, and it would change the differing order of setText and tongji between branches. Checking inside each branch keeps every other behaviour in place.

The minute check deliberately uses magnitude rather than rejecting negatives. The style 1 comment documents that negative minutes are subtracted, so 30 with -30' gives 29.5. That still works, because 30 is below 60. The negative-zero case is also unchanged: -0 with 30' still gives -0.5. The minute and second check runs before folding, so 89 with 60' is reported as a minutes problem rather than producing 90 and passing. The range check runs on the folded value, so 90 with 30' becomes 90.5 and is rejected as a latitude problem. Exactly 90 and exactly -180 remain accepted.

Because all cases of a Java switch share one scope, I have to be careful with names. In style 0 I parse into weidu0 and jingdu0, since declaring weidu there would clash with style 1's declaration. Style 1 declares weiduHe and jingduHe for the folded values. Style 2 assigns to them rather than redeclaring, as it already does for weidu and the other shared locals. I update the comments that become false: the style 1 remark that minutes are not range checked, the style 0 remark about passing values straight through, and the style 2 remark about signs, which now also notes the 60 limit and the reuse of the folded locals.

Taking style 1 with latitude 30, 75' and longitude 120, 0', the present code builds a point at 31.25, 120 and reports it. With the change, the toast "分、秒须小于60！" appears and nothing else happens. In style 0 with 95 and 10, the present code converts and records the point. The new code shows "纬度须在-90到90之间！" and stops. For valid input such as 30° 15' 36" in style 2 the outcome is unchanged at 30.26.

A test should cover both bounds inclusively (90, -90, 180, -180 accepted; 90.0001 and -180.5 rejected). It should check that minutes of exactly 60 are rejected while 59.999 passes, that negative minutes such as -30 still pass, and that the text "NaN" in any field yields a rejection. In every rejected case the output field must keep its previous text.

@@ -113,11 +113,14 @@
             GeneralPoint point;
             switch (xianshifangshi) {
                 case 0:
-                    // Style 0 passes the two parsed values through with no arithmetic.
-                    point = GeneralPointUtils.createGeneralPointByGpsPoint(
-                            Double.parseDouble(weiduEditText.getText().toString()),
-                            Double.parseDouble(jingduEditText.getText().toString())
-                    );
+                    // Style 0 passes the two parsed values through with no arithmetic, once they
+                    // are within the latitude and longitude ranges.
+                    double weidu0 = Double.parseDouble(weiduEditText.getText().toString());
+                    double jingdu0 = Double.parseDouble(jingduEditText.getText().toString());
+                    if (!checkRange(weidu0, jingdu0)) {
+                        return;
+                    }
+                    point = GeneralPointUtils.createGeneralPointByGpsPoint(weidu0, jingdu0);
                     AppSPUtils.tongji("WGS84坐标转用户坐标", point.getCustomPointDiscription(2));
                     yonghuzuobiaoEditText.setText(point.getCustomPointDiscription(2));
                     break;
@@ -131,12 +134,17 @@
                     double weidufen = Double.parseDouble(weidufenEditText.getText().toString());
                     double jingdufen = Double.parseDouble(jindufenEditText.getText().toString());
                     // Degrees and decimal minutes are folded into decimal degrees, e.g. 30° 30'
-                    // gives 30 + 30/60 = 30.5. Minutes are not range checked; they take the sign of
-                    // the degrees, so -30 with 30' yields -30.5.
-                    point = GeneralPointUtils.createGeneralPointByGpsPoint(
-                            weidu + Math.copySign(weidufen / 60.0, weidufen < 0 ? -1 : weidu),
-                            jingdu + Math.copySign(jingdufen / 60.0, jingdufen < 0 ? -1 : jingdu)
-                    );
+                    // gives 30 + 30/60 = 30.5. Minutes must be below 60 in magnitude; they take the
+                    // sign of the degrees, so -30 with 30' yields -30.5.
+                    if (!checkFenMiao(weidufen, jingdufen)) {
+                        return;
+                    }
+                    double weiduHe = weidu + Math.copySign(weidufen / 60.0, weidufen < 0 ? -1 : weidu);
+                    double jingduHe = jingdu + Math.copySign(jingdufen / 60.0, jingdufen < 0 ? -1 : jingdu);
+                    if (!checkRange(weiduHe, jingduHe)) {
+                        return;
+                    }
+                    point = GeneralPointUtils.createGeneralPointByGpsPoint(weiduHe, jingduHe);
                     yonghuzuobiaoEditText.setText(point.getCustomPointDiscription(2));
                     AppSPUtils.tongji("WGS84坐标转用户坐标", point.getCustomPointDiscription(2));
                     break;
@@ -152,12 +160,20 @@
                     double jingdumiao = Double.parseDouble(jindufenmiao1EditText.getText().toString());
                     // Degrees, minutes and seconds are combined as d + m/60 + s/3600, e.g. 30° 15'
                     // 36" gives 30 + 0.25 + 0.01 = 30.26. The operands are doubles, so /60 and
-                    // /3600 do not truncate. Minutes and seconds take the sign of the degrees.
+                    // /3600 do not truncate. Minutes and seconds take the sign of the degrees and
+                    // must each be below 60 in magnitude.
+                    if (!checkFenMiao(weidufen, jingdufen, weidumiao, jingdumiao)) {
+                        return;
+                    }
                     double weiduMs = weidufen / 60 + weidumiao / 3600, jingduMs = jingdufen / 60 + jingdumiao / 3600;
-                    point = GeneralPointUtils.createGeneralPointByGpsPoint(
-                            weidu + Math.copySign(weiduMs, weiduMs < 0 ? -1 : weidu),
-                            jingdu + Math.copySign(jingduMs, jingduMs < 0 ? -1 : jingdu)
-                    );
+                    // weiduHe and jingduHe are the style 1 locals again, assigned rather than
+                    // redeclared for the same reason.
+                    weiduHe = weidu + Math.copySign(weiduMs, weiduMs < 0 ? -1 : weidu);
+                    jingduHe = jingdu + Math.copySign(jingduMs, jingduMs < 0 ? -1 : jingdu);
+                    if (!checkRange(weiduHe, jingduHe)) {
+                        return;
+                    }
+                    point = GeneralPointUtils.createGeneralPointByGpsPoint(weiduHe, jingduHe);
                     // The description is computed once for the field and again for the tongji
                     // call, with the same argument 2 each time.
                     yonghuzuobiaoEditText.setText(point.getCustomPointDiscription(2));
@@ -169,4 +185,36 @@
         }
     }
 
+    /**
+     * 检查经纬度范围
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180], bounds
+     * included; otherwise shows a toast naming the offending value and returns false. NaN fails.
+     */
+    private boolean checkRange(double weidu, double jingdu) {
+        if (!(weidu >= -90 && weidu <= 90)) {
+            Toast.makeText(getApplicationContext(), "纬度须在-90到90之间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(jingdu >= -180 && jingdu <= 180)) {
+            Toast.makeText(getApplicationContext(), "经度须在-180到180之间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查分、秒
+     * Returns true when every minute or second value is below 60 in magnitude, so negative values
+     * are still allowed; otherwise shows a toast and returns false. NaN fails.
+     */
+    private boolean checkFenMiao(double... values) {
+        for (double value : values) {
+            if (!(Math.abs(value) < 60)) {
+                Toast.makeText(getApplicationContext(), "分、秒须小于60！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
